The dictionary screen shows every word in one long run of cards, and the only way to find an entry is to scroll until it turns up. Learners need to search it. A box above the words should narrow the list while they type, looking at the English text, the Finnish text and the pronunciation. Capitals, surrounding spaces and missing accents must not matter, because many people have no Finnish keyboard. When nothing fits, the screen should say so, and the box should empty in one tap. With nothing typed, all words appear in their present order.

DictionaryScreen does exactly one thing at present: inside ScreenColumn it walks Dictionary.words and draws a WordCard for each entry, in list order. There is no state on the screen and no input. That is fine for a handful of words, but a dictionary is something people look things up in, and the cost of finding one entry here grows with its position in the list. The missing piece is a query and a filter between the list and the cards.

I want the whole feature to live in DictionaryScreen. The header comment says that TopicsScreen and ExercisesScreen also use ScreenColumn, and that TopicsScreen reuses WordCard, so putting a search box in the shared column or changing the card's parameters would push this concern onto screens that have not asked for it. The field can simply be the first child of the existing content block. ScreenColumn probably scrolls its content, so the field will move off the top with the cards; pinning it would mean reworking the shared layout, which is not worth it for this.

For the query I use rememberSaveable rather than plain remember, so a half-typed search survives a rotation. It holds a String, which needs no custom saver. The field shows the raw text exactly as typed, and only a trimmed and folded copy is used for comparing. If I trimmed the stored text instead, a space typed between two words would vanish before the second word could be started.

The comparison is where a naive version would disappoint. A plain contains with ignoreCase would handle "HYVÄ" against "hyvä", but "hyva" would find nothing, since a and ä are different characters. Someone on an English keyboard would conclude the word is missing. So both sides are lowercased, decomposed with Normalizer in NFD form, and stripped of nonspacing marks. "hyvä" becomes "hyva", and a query of " Hyva " becomes "hyva" too, so the entry is found. The price is that Finnish pairs differing only in dots are no longer told apart: "sää" also finds anything containing "saa". For a lookup list, one card too many is far better than a word that seems absent.

Matching is by substring in any of the three texts the card shows. Pronunciation belongs there because a learner may have only heard a word and be spelling it by ear. I considered matching the start of the text only, but an entry may be a phrase, and then its second word could never be found. I also leave the order alone rather than ranking hits, so the cards do not jump about as letters are typed.

Take two example entries, "good" with "hyvä" and "water" with "vesi", whose pronunciations contain neither query below. Today both cards are drawn whatever the user wants. With the filter, an empty query folds to an empty string, every text contains it, and both cards appear in the same order as now. Typing "VES" folds to "ves" and leaves only the second. Typing "xyz" leaves none, and the screen then says that no words match "xyz". A query of three spaces trims to nothing and behaves like the empty one.

The empty states need a little care. The existing comment says an empty list leaves only the title, and that stops being true because the field is always there, so the comment has to change. An empty dictionary is also not a failed search: with nothing typed, a "no words match" line would be misleading. I therefore show the message only when the folded query has content and the result is empty. The clear button, by contrast, looks at the raw text, so it is offered even when the field holds only spaces.

Filtering runs in the composable body, each time the screen recomposes, which in practice means each time the text changes. Every entry gets folded again on each keystroke. I could remember the folded texts, but that fixes the entries at the moment of caching, and I would rather keep reading Dictionary.words directly as the screen does now. The list is probably small enough for this to be unnoticeable; if it grows into many thousands, precomputing the folded forms is the obvious next step.

For tests, a Compose UI test should pin down that all words appear before typing, that a query without accents finds an accented word, that case and outer spaces are ignored, that a pronunciation fragment is enough, and that a hopeless query shows the message and no cards. It should then tap the clear button and see the full list return. The folding and matching helpers stay private to this file, since nothing else needs them yet, so the screen is the right level to test at.

@@ -1,5 +1,6 @@
 /*
- * Lists every word in Dictionary.words as a card under a "Dictionary" title. It uses ScreenColumn,
+ * Lists the words in Dictionary.words as cards under a "Dictionary" title, with a search field that
+ * narrows the list as the user types. It uses ScreenColumn,
  * which TopicsScreen and ExercisesScreen also use for their layouts, and WordCard, which
  * TopicsScreen reuses for the words of one category.
  */
@@ -17,18 +18,50 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.learn.hindi.lang.data.Dictionary
+import java.text.Normalizer
 
 @Composable
 fun DictionaryScreen() {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query folds to "", which every text contains, so it leaves the whole list showing.
+    val needle = foldForSearch(query.trim())
+    val matches = Dictionary.words.filter { it.matchesSearch(needle) }
+
     ScreenColumn("Dictionary") {
-        // Shows one card per entry, in list order, and an empty list leaves only the title.
-        Dictionary.words.forEach { WordCard(it) }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search words") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        // An empty dictionary is not a failed search, so the message needs a query as well.
+        if (needle.isNotEmpty() && matches.isEmpty()) {
+            Text(
+                text = "No words match \"${query.trim()}\"",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // Shows one card per match, in list order.
+        matches.forEach { WordCard(it) }
     }
 }
 
@@ -54,6 +87,17 @@
         content()
     }
 }
+
+/** Accents and dots that NFD normalization splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Reduces text to lowercase letters without accents, so that "Hyvä" and "hyva" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** Whether any text on the word's card contains needle, which must already be folded. */
+private fun Word.matchesSearch(needle: String): Boolean =
+    listOf(english, finnish, pronunciation).any { foldForSearch(it).contains(needle) }
 
 /**
  * Shows one word as three stacked lines: the bold english text, the finnish text in the secondary
